When a contact is loaded, its display name is replaced by whatever the contact lookup returns. If the lookup finds no name, the alias the contact was created with is lost, and the contact shows a blank or null name. There is also no way to keep a user-supplied alias in place of the looked-up name.

Contacts should keep the alias they were created with, and the caller should be able to read it. Loading should fall back to the alias when the lookup finds nothing. It should be possible to ask for the alias to stay as the display name after loading, and to show the alias again later.

Today the constructor stores the alias directly into `displayName` and keeps no other copy. `loadDetails` fills `groups` from `ContactLookup.lookupPhoneNumbers`, then assigns `displayName` from `ContactLookup.lookupDisplayName(resolver, identity)` without checking the result, and sets `loaded`. The comment above that assignment says it overwrites the alias given to the constructor. Once `loadDetails` has run, nothing remembers the alias.

The weak spot is the unconditional assignment. A lookup for an identity that has no matching entry probably returns null or an empty string. One likely case is the contact the list adapter builds with an empty identity and a prefix as the alias. In that case the alias is replaced by nothing useful. The view holder calls `loadDetails(null)` on any contact that is not yet loaded, unless `disableLoadDetails` is set, and then reads `getDisplayName()` to fill its name field, so such a contact loses its label as soon as it is bound.

Take `new Contact("42", "Ana")` as an example. If the lookup returns null, the display name is "Ana" before loading and null after it. If the lookup returns "Ana Souza", the display name becomes "Ana Souza". That second result is what most callers want, but a caller who handed in a deliberate alias has no way to keep it.

I see two needs that rest on the same missing piece, the retained alias. One is a fallback when the lookup comes back empty. The other is an opt-in preference that keeps the alias as the display name. Both need the alias stored beside `displayName`, so the first step is a private `alias` field set in the constructor, with a `getAlias` accessor for anyone who wants to show or compare it. Unlike `avatarUri`, it is an ordinary field, so it survives serialization together with the rest of the contact.

For the fallback, I treat both null and the empty string as "no name found". Either one makes a worse label than the alias. If the alias itself is null, I assign the lookup result exactly as today, so a contact created without an alias behaves the same. I chose the alias as the fallback rather than whatever `displayName` holds at that moment. `displayName` may already have been changed through `setDisplayName`, and falling back to it would make the outcome depend on call order. The alias is the one value the caller gave on purpose when the contact was created.

For the preference, I add a `preferAlias` flag, false by default, with `setPreferAlias` and `isPreferAlias`. When it is set and an alias exists, `loadDetails` puts the alias into `displayName` and skips the name lookup, since its result would be thrown away. The group lookup and `loaded = true` still run, so group data and the loaded state behave as before. Another approach would be to leave `displayName` untouched when the flag is set. I don't want that, because then the result would again depend on whatever `setDisplayName` last stored. Writing the alias makes the flag mean exactly what its name says.

The flag only takes effect inside `loadDetails`. The view holder loads a contact only while `isLoaded()` is false, so turning the flag on for a contact that is already loaded would otherwise have no visible result. I don't want the setter to change `displayName` as a side effect. Instead I add `restoreAlias`, which puts the alias back as the display name and does nothing when the alias is null. The setter's documentation points to it. This also covers a caller who wants to undo a looked-up or manually set name without reloading.

I considered an overload of `loadDetails` that takes a keep-alias argument. The view holder always calls the one-argument form with null, so an overload would mean changing callers to use the feature. A property on the contact can be set wherever the contact is built, for example in the adapter, and the existing call site keeps working without change.

Callers that use today's API see the same results, with one exception that is the point of the change: a lookup that returns null or empty now gives the alias instead. With the default flag, a non-empty lookup name still replaces the alias. `getGroups`, `isLoaded`, `getName` and the other accessors are untouched. The two constructions in the adapter compile as before. The one that passes an empty identity and then calls `setDisplayName(prefix)` now also keeps the prefix after a load whose lookup finds no name, because the prefix is its alias.

Under the new code, `new Contact("42", "Ana")` with a null lookup result ends up with display name "Ana", and `getAlias()` returns "Ana" throughout. With a lookup of "Ana Souza", the display name is "Ana Souza" by default and "Ana" once `setPreferAlias(true)` has been called before loading. If `restoreAlias()` is called after a default load, the display name goes from "Ana Souza" back to "Ana". A contact created with a null alias and looked up to "" ends with "", as it would today.

Some edge cases need attention. An empty alias counts as a real alias: with lookup null and alias "", the display name becomes "" instead of null, which is still no worse for display. A contact restored by deserialization keeps both `alias` and `preferAlias`, because neither is transient, so its fallback keeps working. `avatarUri` stays transient and null after restoring, exactly as the class comment already says. The flag is a plain boolean with no synchronisation, which matches every other field in the class.

The class header comment and the comment inside `loadDetails` both describe the old overwrite, so I rewrite them. They should say that the alias is kept, that it is used when the lookup finds no name, and that a contact set to prefer its alias shows the alias after loading. The new field and method comments say when the flag takes effect and what `restoreAlias` does with a null alias.

A test should stub the lookup to return null, then "", then a real name. It should check the resulting display name with the flag off and with it on, and with a null alias and a non-empty one. It should confirm that `getAlias` never changes across `loadDetails`, and that `restoreAlias` brings the alias back after a load. It should also confirm that `groups` and `isLoaded()` come out the same whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one contact, identified by an identity string. The constructor uses the
- * alias as the display name. loadDetails replaces it and the group list with results from
- * ContactLookup and marks the contact loaded. The class is Serializable, but the avatar URI is
- * transient and comes back null after deserialization.
+ * alias as the display name and also keeps the alias itself. loadDetails replaces the display
+ * name and the group list with results from ContactLookup and marks the contact loaded; when the
+ * lookup finds no name the alias is used instead, and a contact set to prefer its alias shows the
+ * alias after loading. The class is Serializable, but the avatar URI is transient and comes back
+ * null after deserialization.
  */
 package app.chat.model;
 
@@ -25,6 +27,7 @@
     public Contact(String identity, String alias) {
         this.identity = identity;
         this.displayName = alias;
+        this.alias = alias;
         this.avatarUri = null;
     }
 
@@ -41,12 +44,31 @@
     private String mediaKey = "";
 
     /**
+     * The alias given to the constructor. It is kept so that loadDetails can fall back to it
+     * when the lookup finds no name, and so that it can be shown again later.
+     */
+    private String alias;
+
+    /**
+     * When true, loadDetails shows the alias instead of the name found by the lookup.
+     */
+    private boolean preferAlias = false;
+
+    /**
      * Transient, so it is not serialized and must be set again after the contact is restored.
      */
     private transient Uri avatarUri;
 
     public String getIdentity(){
         return identity;
+    }
+
+    /**
+     * Returns the alias the contact was created with. Unlike the display name, it is never
+     * replaced by loadDetails.
+     */
+    public String getAlias() {
+        return alias;
     }
 
     public void loadDetails(ContentResolver resolver){
@@ -57,8 +79,19 @@
         }
 
         groups = ContactLookup.lookupPhoneNumbers(WorldMessage.getInstance(), identity, resolver);
-        // Overwrites the alias given to the constructor with the name the lookup returns.
-        displayName = ContactLookup.lookupDisplayName(resolver, identity);
+        if (preferAlias && alias != null) {
+            // The caller asked for the alias, so the lookup name is not consulted.
+            displayName = alias;
+        } else {
+            // Replaces the display name with the name the lookup returns, falling back to the
+            // alias given to the constructor when the lookup finds no name.
+            String lookedUpName = ContactLookup.lookupDisplayName(resolver, identity);
+            if ((lookedUpName == null || lookedUpName.isEmpty()) && alias != null) {
+                displayName = alias;
+            } else {
+                displayName = lookedUpName;
+            }
+        }
         loaded = true;
     }
 
@@ -90,6 +123,16 @@
         return this.displayName;
     }
 
+    /**
+     * Puts the alias given to the constructor back as the display name, undoing a name set by
+     * loadDetails or setDisplayName. Does nothing if the contact was created without an alias.
+     */
+    public void restoreAlias() {
+        if (alias != null) {
+            displayName = alias;
+        }
+    }
+
     public void setJid(String jid) {
         this.jid = jid;
     }
@@ -118,6 +161,19 @@
         return loaded;
     }
 
+    /**
+     * Makes loadDetails keep the alias as the display name instead of the name found by the
+     * lookup. It takes effect the next time loadDetails runs; call restoreAlias to show the
+     * alias on a contact that is already loaded.
+     */
+    public void setPreferAlias(boolean preferAlias) {
+        this.preferAlias = preferAlias;
+    }
+
+    public boolean isPreferAlias() {
+        return preferAlias;
+    }
+
     public void clearDirty() {
         dirty = false;
     }
